The pet radio list can only be set by tapping it. A screen that already knows which pet a device belongs to cannot show that pet as checked, and it cannot ask the list which pet is checked now. The selection is also tied to a row index, so after the list changes the mark can end up on a different pet.

Let the owning screen select a pet or clear the selection, even before the pets are loaded, and read the checked pet. The selection should follow the pet when the list changes. Only taps should notify the listener.

The whole selection state of PetListAdapter is the private selectedPosition, which starts at RecyclerView.NO_POSITION. The only code that writes it is the click listener on the radio button, which stores bindingAdapterPosition. A screen therefore has no way to open with a pet already checked. It also has no way to ask for the checked pet, and has to remember the last value passed to onPetClick.

The simplest extension would be a setter for the index, but an index is the wrong thing to expose. The owner knows a Pet, not a row, and it would have to search the list for the position and repeat that search after every update. It also could not select anything before the list arrives, because no position exists yet. So I want the state to be the chosen Pet itself, with rows matched to it by id.

That choice also removes a weakness in the present state. The comment on selectedPosition says that the selection stays on the same index after the list changes, which means that it does not stay on the same pet. Take pets with ids A, B and C, and a click on B. selectedPosition becomes 1. If a new list D, A, B, C arrives, index 1 now belongs to A, so binding A evaluates 1 == 1 and checks it, while binding B evaluates 1 == 2 and leaves it unchecked. The listener was told about B and hears nothing about A.

The picture can even be mixed for a while. ListAdapter rebinds only the rows that its comparison reports as new or changed, so B's row can keep its old check mark until something rebinds it, and A can gain one when it is rebound. With the chosen pet as the state, the same update gives one answer: chosenPet is B, and the id comparison is true for B and false for D, A and C, whatever their positions are. A row that merely moves needs no rebinding, because its checked state no longer depends on where it sits.

The id comparison already exists in areItemsTheSame, which decides whether two items are the same row. The selection needs exactly the same notion of identity, so I move it into one small extension, isSamePetAs, and use it in both places. Comparing whole Pet values for the selection would be worse: a renamed pet would probably stop being equal to the stored one and lose its check mark, although it is still the same pet.

I store the Pet rather than only its id, so that null plainly means that nothing is chosen. The comparison goes through let with a false fallback for the same reason. A shorter chosenPet?.id == pet.id would compare null with null if a pet could ever lack an id, and would then check that row with no selection made. Before any selection, every row must stay unchecked, as it does today with NO_POSITION.

For the owner I add selectPet, which accepts null to clear the selection, and a read-only selectedPet. A constructor argument would not serve as well: AssignPetFragment builds its adapter in a property initializer with PetListAdapter(this), when the assigned pet is probably not known yet. Its constructor call and its onPetClick override keep compiling unchanged. selectPet does not call the listener, since the owner already knows what it passed, and a callback could be mistaken for a user's choice.

selectedPet searches currentList instead of returning the stored object. That way it gives the up-to-date instance after a pet has been modified, and it agrees with what the list can show. If B is chosen and the list becomes A, C, then selectedPet is null and no row is checked. Under the index rule, C would sit at index 1 and take over the selection. I keep the stored pet in that case, so a brief empty list during a reload does not lose the choice, and a pet selected before the first list arrives is checked once it appears.

The click path keeps its order: store the selection, notify the listener, then redraw. Because the state is set first, a listener that reads selectedPet gets the clicked pet, and one that calls selectPet(null) has the last word before the final redraw. Storing the pet also covers a click on a row that is being removed, where bindingAdapterPosition can be NO_POSITION: today that clears the selection while still reporting a pet.

Tests should pin down the A, B, C example with D inserted in front, selection before the list is submitted, and clearing with null. They should also check that selectedPet returns the new instance after a rename and null after a removal, and that onPetClick fires once per tap and never for selectPet. The file header and the comment on the old field both describe a shared position, so their text has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows pets as a single-choice radio list and reports the chosen pet to a listener. The adapter
- * holds one selected position that all its view holders share. A click stores that position,
- * notifies the listener and then redraws every row, so only the matching row stays checked.
+ * Shows pets as a single-choice radio list and reports the clicked pet to a listener. The adapter
+ * holds one chosen pet that all its view holders share, and the owner can set that pet without a
+ * click. A click stores the row's pet and notifies the listener. Both ways redraw every row, so
+ * only the row of the chosen pet stays checked.
  */
 package com.tordavio.client.features.device.ui.assignpet
 
@@ -16,6 +17,12 @@
 import com.tordavio.wagz.R
 
 /**
+ * Tells whether both values describe one pet, even if its other details differ. List updates and
+ * the selection share this rule, so a row and its check mark always move together.
+ */
+private fun Pet.isSamePetAs(other: Pet): Boolean = id == other.id
+
+/**
  * Rows are matched by pet id and are redrawn only when the pets differ by Pet's own equality.
  */
 private class PetDiffCallback : DiffUtil.ItemCallback<Pet>() {
@@ -23,7 +30,7 @@
         oldItem: Pet,
         newItem: Pet,
     ): Boolean {
-        return oldItem.id == newItem.id
+        return oldItem.isSamePetAs(newItem)
     }
 
     override fun areContentsTheSame(
@@ -39,10 +46,31 @@
 ) : ListAdapter<Pet, PetListAdapter.PetViewHolder>(PetDiffCallback()) {
 
     /**
-     * NO_POSITION leaves every row unchecked until the first click. The selection is kept by
-     * position, so it stays on the same index after the list changes.
+     * The pet picked by a click or by [selectPet]. Null leaves every row unchecked. The selection
+     * is kept by pet, so it follows that pet when the list changes, and it may be set before the
+     * list that contains the pet arrives.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var chosenPet: Pet? = null
+
+    /**
+     * The chosen pet as it stands in the current list. Null when no pet is chosen or when the
+     * chosen pet is not in the list.
+     */
+    val selectedPet: Pet?
+        get() = currentList.find { isChosen(it) }
+
+    /**
+     * Checks the row of [pet] and unchecks any other row. Null unchecks every row. The listener
+     * is not notified, because it reports clicks only.
+     */
+    fun selectPet(pet: Pet?) {
+        chosenPet = pet
+        notifyDataSetChanged()
+    }
+
+    private fun isChosen(pet: Pet): Boolean {
+        return chosenPet?.let { it.isSamePetAs(pet) } ?: false
+    }
 
     override fun onBindViewHolder(
         holder: PetViewHolder,
@@ -70,9 +98,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.radioButton.setOnClickListener {
-                selectedPosition = bindingAdapterPosition
                 // pet is set in bind before a row can be shown and clicked.
-                listener.onPetClick(pet = pet!!)
+                val clickedPet = pet!!
+                chosenPet = clickedPet
+                listener.onPetClick(pet = clickedPet)
                 notifyDataSetChanged()
             }
         }
@@ -81,7 +110,7 @@
         fun bind(pet: Pet) {
             this.pet = pet
             binding.radioButton.text = pet.name
-            binding.radioButton.isChecked = selectedPosition == bindingAdapterPosition
+            binding.radioButton.isChecked = isChosen(pet)
         }
     }
 
